An invoice PDF can only be put on the device by opening it in a viewer app. A customer who expects to be offline later has to open every invoice one by one, and a screen has no way to fetch an invoice in the background. Please let callers have an invoice stored on the device without any viewer being launched, so that opening it afterwards works from the stored copy. An invoice that is already stored must not be downloaded again. The caller must learn whether storing succeeded, and if not, why. Opening an invoice must keep behaving as it does today.

Today the class has one entry point that fetches an invoice, the invoke operator, and it does everything in a single chain. It builds a SharableFileDescriptor, looks for a stored file through DescriptorFileResolver, and falls back to InvoiceSingleFunction when the lookup is empty. Then it switches to the main scheduler, maps the file through OpenFileFunction and turns any error into an OpenResult. Having the file on the device and showing it in another app are therefore inseparable for a caller.

That is awkward because the first half of the chain is useful by itself. The lookup already prefers a stored copy, so an invoice fetched once can be opened again without a download. The only way to benefit from this before going offline is to launch a viewer for each document. What is missing is an operation that stops once the file exists and reports how that went.

The file name decides whether such an operation is worth anything. It joins the contract number and the document id, and a later open only finds the stored copy if it asks for exactly the same name. If I wrote a second chain with its own descriptor, the two could drift apart, and a prepared invoice would silently be downloaded again. So I move the descriptor, the lookup and the fallback into one private function, invoiceFile, and both public operations take their file from it. The io scheduler stays attached there, since both need the disk and network work off the main thread.

I considered a boolean parameter on invoke that skips the launch. It would be shorter, but the result type does not fit: OpenResult has Launched and NotLaunched, and neither is honest for a file that was stored on purpose without being opened. Adding a new case to OpenResult is worse, because it is a sealed class, and any exhaustive when over it in Kotlin would stop compiling. VallaVioViewModel takes this use case in its constructor and probably branches on the result in just that way. A separate function, store, with its own StoreResult leaves the existing type alone.

StoreResult needs only two cases, Stored and Failed. For the failure I reuse toOpenResult and carry its value as the reason, so a screen can show the same message for a failed store as for a failed open. ErrorMapper already constructs OpenResult.Unavailable and OpenResult.UnknownError, so these values are familiar elsewhere in the program. The cost is that the type of reason would also admit Launched, which makes no sense for a failure. I accept that and state in the comment which values occur, because a second mapping of the same exceptions would have to be kept in step with the first.

Take contract number 4711 and document id 98 with nothing stored yet. Under the present code, the only available call looks for 4711_98.pdf, finds nothing, downloads the document and hands the file to OpenFileFunction. With the new function, the same inputs go through the same lookup and download, but the chain then ends in StoreResult.Stored and no viewer is started. A following invoke with the same contract and document asks for 4711_98.pdf again, finds the copy and opens it without the fallback having to fetch anything.

Now take the same inputs with an error in the download that toOpenResult maps to Unavailable. Opening the invoice gives OpenResult.Unavailable both now and afterwards. Storing it gives StoreResult.Failed with Unavailable as its reason. If the copy is already there, storing it returns Stored from the lookup alone, which also means that store is not a way to refresh a document. I say so in its documentation, because a caller could otherwise expect a fresh download.

For invoke, the order of the steps has to stay as it is: subscribeOn with the io scheduler, observeOn with the main scheduler, then the map that starts an activity, then onErrorReturn. The comment about the schedulers currently covers both halves, so I split it and keep each part beside the code it describes. The new function also delivers its result on the main scheduler, so a screen can treat both operations alike. The header comment gets a sentence about it as well.

A test should pin down four things. Storing a missing invoice yields Stored and never touches the launcher. Storing one that exists yields Stored without a request to the billing repository. A failing download yields Failed with the same value that opening would return. Finally, opening after storing must use the stored file, because that guards the shared descriptor. InvoicesTest already constructs the use case, so these cases probably belong there.

@@ -4,6 +4,9 @@
  * none exists does it request a token, download the bytes and write them under that same
  * descriptor. The file is then handed on the main thread to OpenFileFunction, and an error
  * anywhere in the chain becomes an OpenResult through toOpenResult.
+ *
+ * store runs the same lookup and download but starts no viewer, so that an invoice can be put on
+ * the device first and opened later.
  */
 package billing.installment
 
@@ -41,6 +44,30 @@
 	 * server hands out for [documentHandle], in a viewer app.
 	 */
 	operator fun invoke(contract: ContractContainer, documentHandle: InvoiceDocumentHandle, period: DatePeriod): Single<OpenResult> {
+		// The switch to the main scheduler comes before the map because that step starts an activity.
+		return invoiceFile(contract, documentHandle, period)
+			.observeOn(schedulerProvider.mainScheduler)
+			.map(OpenFileFunction(this)::invoke)
+			.onErrorReturn(::toOpenResult)
+	}
+
+	/**
+	 * Puts the invoice of [period] on the device without opening it, so that a later [invoke] for
+	 * the same contract and document finds the stored copy. A copy that is already stored is kept
+	 * and not downloaded again. The result arrives on the main scheduler.
+	 */
+	fun store(contract: ContractContainer, documentHandle: InvoiceDocumentHandle, period: DatePeriod): Single<StoreResult> {
+		return invoiceFile(contract, documentHandle, period)
+			.observeOn(schedulerProvider.mainScheduler)
+			.map<StoreResult> { StoreResult.Stored }
+			.onErrorReturn { error -> StoreResult.Failed(toOpenResult(error)) }
+	}
+
+	/**
+	 * The stored copy of the invoice, or else a downloaded one. [invoke] and [store] both take the
+	 * file from here, so that they always agree on its descriptor.
+	 */
+	private fun invoiceFile(contract: ContractContainer, documentHandle: InvoiceDocumentHandle, period: DatePeriod): Single<SharableFile> {
 		// The file name depends only on the contract number and the document id, so opening the
 		// same invoice again finds the stored copy; the display name joins the two formatted
 		// period dates with a dash.
@@ -48,15 +75,11 @@
 			fileName = "${contract.contractNumber}_${documentHandle.documentId}.pdf",
 			displayName = "${trackingRepository.formatDate(period.start)} - ${trackingRepository.formatDate(period.endInclusive)}.pdf"
 		)
-		// File lookup, download and writing run on the io scheduler; the switch to the main
-		// scheduler comes before the map because that step starts an activity.
+		// File lookup, download and writing run on the io scheduler.
 		@Suppress("UNCHECKED_CAST")
 		return (Maybe.fromCallable(DescriptorFileResolver(documentRepository as SharedFileProvider, descriptor)) as Maybe<SharableFile>)
 			.switchIfEmpty(InvoiceSingleFunction(this, contract, documentHandle, descriptor)())
 			.subscribeOn(schedulerProvider.ioScheduler)
-			.observeOn(schedulerProvider.mainScheduler)
-			.map(OpenFileFunction(this)::invoke)
-			.onErrorReturn(::toOpenResult)
 	}
 
 	/**
@@ -80,4 +103,15 @@
 			val displayMessage: String? = null
 		): OpenResult()
 	}
+
+	/**
+	 * Stored means that the file is on the device, whether it was downloaded now or earlier. The
+	 * reason of Failed is what toOpenResult makes of the error, so Unavailable or UnknownError.
+	 */
+	sealed class StoreResult {
+		object Stored: StoreResult()
+		data class Failed(
+			val reason: OpenResult
+		): StoreResult()
+	}
 }
